Every sensor writer throws away the sample it is first called with: that call only opens the file, and nothing is written until the second call. A recording therefore always starts one sample late on each of the six sensor files. There is also no way to flush and close the sensor files; only the log stream can be closed. The sensor writers should keep every sample, the first one included. The app needs a call that releases all sensor files so a session can be ended cleanly and a new one started.

Today each of the six sensor writers (writeAcc, writeEuler, writeGyro, writeMagnetic, writeNewEuler, writePreEuler) follows the same shape. If its static stream is non-null, it writes the bytes of data.toString(). Otherwise it opens a FileOutputStream on its fixed path and returns, and the data argument is never touched on that branch. writeLog does something different: when logStream is null it opens FILE_PATH and then falls through to write logString in the same call. It only returns early when the open fails.

So the sensor writers lose their first sample, and the cause is structural rather than a typo. The write sits in the if branch and the open in the else branch, so the two never happen in one call. That is wrong for a recorder whose purpose is to capture what the sensor reported. The first reading after the app starts logging is often the most interesting one, because it is the initial orientation.

Here is a concrete case. Suppose writeAcc is called twice, first with a SensorData whose toString() is "1.0,2.0,3.0" and then with one whose toString() is "4.0,5.0,6.0". Under the present lines the first call creates /sdcard/sensor_acc.txt empty and writes nothing. The second call writes, so the file ends up holding "4.0,5.0,6.0". Under the new lines the first call opens the file and writes "1.0,2.0,3.0" straight away, and the second appends. The file then holds "1.0,2.0,3.04.0,5.0,6.0". No separator is added in either version, because whatever delimiting exists must come from SensorData's own toString, and I am not changing that.

The second gap is closing. CloseFile touches only logStream. The six sensor streams, once opened, live for the whole process, and nothing can flush or release them. They are plain FileOutputStreams without buffering, so bytes reach the file on each write. But the descriptors stay open, and there is no way to end one recording and begin another. After a close, a fresh open truncates the file, and that would be the natural way to start a new session.

I could fix the first problem by copying writeLog's shape into each writer: open when null, return on failure, then write. That would mean six more copies of the same two try/catch blocks, differing only in the field and the path. The file already has seven near-identical bodies, and the bug exists precisely because six of them were written one way and one another. Instead I'll write the open-then-write sequence once. It becomes a private helper that takes the current stream, the path and the text. It opens the path when the stream is null and returns null if that open fails, dropping the text. It then writes the text's bytes, prints any IOException, and returns the stream to keep. Each writer becomes a single assignment, for example accStream = writeText(accStream, "/sdcard/sensor_acc.txt", data.toString()).

Java has no way to pass a static field by reference, so returning the stream and assigning it back is the simplest honest option. A map from path to stream or a small holder object would also work, but either would replace the named fields that the rest of the class is built around, for no gain.

writeLog fits the same helper, since it takes a String and already has exactly the wanted behaviour. Routing it through writeText removes the one divergent copy. Its visible behaviour must stay identical. It still opens FILE_PATH when logStream is null. If that open fails it still drops the text and leaves logStream null, so the next call retries. A write failure is still printed and swallowed. The existing call FileUtil.writeLog("x") gets the same result as before.

For closing, I'll add a second helper that takes a stream and flushes and closes it. It returns null on success, and returns the same stream if flush or close throws, after printing the exception. That is exactly the rule CloseFile follows now, where logStream is cleared only after flush and close both succeed. CloseFile then becomes logStream = closeStream(logStream). It keeps its name and its behaviour, including the case where a failing flush means close is never attempted and the stream is kept. The comment about the next writeLog reopening and truncating FILE_PATH stays, because it remains true.

The new public method closes all six sensor streams by passing each through that helper. It has to be public and named, since callers must invoke it. I'm keeping it separate from CloseFile rather than widening CloseFile. Anything that calls CloseFile today expects only the log to be closed, and silently truncating the sensor files on their next write would change what those callers get. Each stream is handled independently, so a failure on one does not stop the others from being closed. A stream that fails to close stays assigned, and the next write reuses it rather than truncating.

Some edge cases need thought. A null data argument used to pass unnoticed on the first call, because that branch never called toString(). Now the first call evaluates data.toString() and throws NullPointerException, just as the second call always did. I think that is consistent rather than a regression. If an open fails, the sample is dropped and the field stays null, so the next sample retries the open. That matches both the old sensor behaviour and writeLog's. Calling the close method when nothing has been opened is harmless, because each null stream simply stays null.

Once a stream has been closed, the next writer call sees null, reopens the path and truncates it. This is the intended way to start a fresh session, and I need to say so in the field comment. The comment currently says a stream is null until the first call and after a failed open. It also becomes null after a successful close. The header comment at the top of the class claims that sensor writers discard their first sample and that CloseFile closes only the log stream. The first claim becomes false and the second needs the new method mentioned beside it, so I'll rewrite both sentences. The inline note in writeEuler about sharing writeAcc's open-first-then-write pattern disappears along with the pattern. The remark that getBytes uses the platform default charset moves into the helper, where the only getBytes call now lives.

Nothing about the file formats changes. The paths, the truncate-on-open behaviour and the raw bytes of toString() with no separator all stay as they are, so whatever reads these files afterwards sees the same layout. The only difference is that it now also sees the first sample.

A test should pin down three things. First, after one call to a sensor writer with a known SensorData, the corresponding file already contains that sample's toString() bytes. Second, two calls produce the two strings concatenated. Third, after the new close method, a further call starts the file over, holding only the newest sample. The existing writeLog check should keep passing unchanged. A further case can assert that CloseFile followed by writeLog truncates FILE_PATH, as it did before.

@@ -1,8 +1,8 @@
 /*
  * Appends debug text to fixed files on external storage, keeping one lazily opened static stream
- * per file. Each sensor writer only opens its stream on its first call and discards that call's
- * sample. Later calls write the bytes of data.toString() with no separator added. writeLog opens
- * and writes in the same call, and CloseFile closes only the log stream.
+ * per file. Every writer, sensor or log, opens its stream when needed and writes in the same call,
+ * so the first sample is kept. Sensor writers write the bytes of data.toString() with no separator
+ * added. CloseFile closes the log stream and closeSensorFiles closes the six sensor streams.
  */
 package com.aldero.utils;
 
@@ -23,8 +23,8 @@
 	public final static String FILE_PATH = "/sdcard/log.txt";
 	
 	/**
-	 * Each stream stays null until its writer's first call, and again after a failed open, so the
-	 * next call tries again; opening truncates any existing file.
+	 * Each stream stays null until its writer's first call, and again after a failed open or a
+	 * successful close, so the next call opens it again; opening truncates any existing file.
 	 */
 	private static FileOutputStream eulerStream = null;
 	private static FileOutputStream accStream = null;
@@ -40,76 +40,44 @@
 	 * 关闭日志数据流
 	 */
 	public static void CloseFile() {
-        if (logStream != null) {
-            try {
-                logStream.flush();
-                logStream.close();
-                // Cleared only after flush and close both succeed; the next writeLog then reopens
-                // FILE_PATH, truncating it.
-                logStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+		// Cleared only after flush and close both succeed; the next writeLog then reopens
+		// FILE_PATH, truncating it.
+		logStream = closeStream(logStream);
+	}
+
+	/**
+	 * 关闭所有传感器数据流
+	 * Each stream is flushed and closed on its own; one that fails stays open and is reused by its
+	 * writer, while a closed one is reopened, truncating its file, on the writer's next call.
+	 */
+	public static void closeSensorFiles() {
+		accStream = closeStream(accStream);
+		eulerStream = closeStream(eulerStream);
+		gyroStream = closeStream(gyroStream);
+		magneticStream = closeStream(magneticStream);
+		newEulerStream = closeStream(newEulerStream);
+		preEulerStream = closeStream(preEulerStream);
+	}
 
 	/**
 	 * 保存加速度数据到文件中
 	 */
 	public static void writeAcc(SensorData data) {
-		if (accStream != null) {
-			try {
-				// getBytes uses the platform default charset.
-				accStream.write(data.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				accStream = new FileOutputStream("/sdcard/sensor_acc.txt");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		accStream = writeText(accStream, "/sdcard/sensor_acc.txt", data.toString());
 	}
 	
 	/**
 	 * 保存欧拉角数据到文件中
 	 */
 	public static void writeEuler(SensorData data) {
-		// Same open-first-then-write pattern as writeAcc, with its own stream and file.
-		if (eulerStream != null) {
-			try {
-				eulerStream.write(data.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				eulerStream = new FileOutputStream("/sdcard/sensor_Euler.txt");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		eulerStream = writeText(eulerStream, "/sdcard/sensor_Euler.txt", data.toString());
 	}
 	
 	/**
 	 * 保存陀螺仪数据到文件中
 	 */
 	public static void writeGyro(SensorData data) {
-		if (gyroStream != null) {
-			try {
-				gyroStream.write(data.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				gyroStream = new FileOutputStream("/sdcard/sensor_gyro.txt");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		gyroStream = writeText(gyroStream, "/sdcard/sensor_gyro.txt", data.toString());
 	}
 	
 	/**
@@ -117,77 +85,70 @@
 	 * @param logString 日志内容
 	 */
 	public static void writeLog(String logString) {
-		if (logStream == null) {
-			try {
-				logStream = new FileOutputStream(FILE_PATH);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// On open failure this call's text is dropped, and the stream stays null so the
-				// next call retries.
-				return;
-			}
-		}
-		try {
-            logStream.write(logString.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+		// On open failure this call's text is dropped, and the stream stays null so the
+		// next call retries.
+		logStream = writeText(logStream, FILE_PATH, logString);
 	}
 	
 	/**
 	 * 保存地磁数据到文件中
 	 */
 	public static void writeMagnetic(SensorData data) {
-		if (magneticStream != null) {
-			try {
-				magneticStream.write(data.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				magneticStream = new FileOutputStream("/sdcard/sensor_magnetic.txt");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		magneticStream = writeText(magneticStream, "/sdcard/sensor_magnetic.txt", data.toString());
 	}
 	
 	/**
 	 * 保存相关欧拉角信息
 	 */
 	public static void writeNewEuler(SensorData data) {
-		if (newEulerStream != null) {
-			try {
-				newEulerStream.write(data.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				newEulerStream = new FileOutputStream("/sdcard/NewEuler.txt");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		newEulerStream = writeText(newEulerStream, "/sdcard/NewEuler.txt", data.toString());
 	}
 	
 	/**
 	 * 保存相关欧拉角信息
 	 */
 	public static void writePreEuler(SensorData data) {
-		if (preEulerStream != null) {
+		preEulerStream = writeText(preEulerStream, "/sdcard/PreEuler.txt", data.toString());
+	}
+
+	/**
+	 * 打开(如有必要)并写入数据流
+	 * Opens path when stream is null, truncating the file, then writes the bytes of text in the
+	 * same call. Returns the stream to keep, or null when the open fails and text is dropped.
+	 */
+	private static FileOutputStream writeText(FileOutputStream stream, String path, String text) {
+		if (stream == null) {
 			try {
-				preEulerStream.write(data.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				preEulerStream = new FileOutputStream("/sdcard/PreEuler.txt");
+				stream = new FileOutputStream(path);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return null;
 			}
+		}
+		try {
+			// getBytes uses the platform default charset.
+			stream.write(text.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return stream;
+	}
+
+	/**
+	 * 关闭数据流
+	 * Returns null once flush and close both succeed, or the same stream if either fails.
+	 */
+	private static FileOutputStream closeStream(FileOutputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			stream.flush();
+			stream.close();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return stream;
 		}
 	}
 }
